LoginPresenter states some of its login outcomes more than once. An error during login and an error during the terms and policy step are meant to end the same way, but each handler repeats the steps itself, so a change to one can miss the other. The age check in onLoginSuccess walks through the profile several times inside one long condition, with a bare 16 in the middle, which makes the rule for who may log in hard to read. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is.

Two handlers in this presenter do the same work. handleError, which the login subscription receives as its error callback, calls onLoginFailed() and then Timber.e(t). handleTermsAndPolicyError has the same two statements in the same order, and the comment above it says that it is handled the same way as a login error. That comment is a promise which nothing enforces: if someone adds a step to one handler, the other silently falls behind.

onLoginFailed adds a layer to this without adding meaning. It is a private function with one statement, view?.onLoginGenericFail(), and it serves only those two handlers. Its name is also very close to the onLoginFail callback that the view and the helper use, so a reader has to check which one is meant. Once the two handlers share their code, this function would have a single caller, and the view call can sit directly in handleError.

I therefore make handleError the one place that shows the generic failure and logs the throwable, and let handleTermsAndPolicyError delegate to it. The opposite direction would also compile, but handleError has the more general name, and a login error passing through a function named after terms and policy would mislead. The override itself has to stay, because the listener interface requires it. For any throwable the effect is the same as now: the view, if attached, gets onLoginGenericFail(), and then Timber logs the throwable.

The second problem is the condition in onLoginSuccess. It reads gigyaResponse.profile once with a safe call to test age for null, reads it again to convert age and compare it with 16, and the branch body reads it a third time to save it. The rule behind this is short: a profile with a known age of at least 16 is needed. I read the profile into a local, derive a nullable integer age from it with safe calls, and test both locals. The compiler can then treat profile as non-null when it reaches saveProfile, so no assertion is needed.

I also turn the condition around, so that the rejected case returns early and the successful case reads straight down. The risk in such an inversion is the boundary, because "at least 16" has to become "less than 16" in the rejecting test. I keep the null checks on profile and age explicit instead of replacing a missing age with a default such as 0, since a default would blur the difference between an unknown age and a very low one. The 16 moves into a private constant, so the limit has a name where it is compared and the comment can refer to that name.

Two inputs show that the results match. With an age of 16, the present condition finds a non-null age and 16 >= 16 is true, so the profile is saved and the view gets onLoginSuccess(). In the new form neither local is null and 16 < 16 is false, so the same two calls follow in the same order. With an age of 15, the present condition is false and the else branch calls onAgeNotValid() on the view. In the new form 15 < 16 is true, so the view gets that same call, and the early return keeps the profile from being saved.

A missing profile gives a null age through the safe call, and a profile without an age does the same, so both still end in onAgeNotValid(). The conversion with toInt() runs in exactly the cases where it runs today, namely when profile and age are both present, so a value that cannot be converted is treated no differently. A detached view is still covered by the safe calls, and a valid profile is still saved in that case. LoginFragment calls only the three login methods, and neither they nor the constructor change.

Tests should pin the boundary with ages 15 and 16, then a null profile and a null age, checking each time whether saveProfile is called and which view method fires. One more test should pass a throwable to handleTermsAndPolicyError and expect a single onLoginGenericFail() on the view.

@@ -33,6 +33,11 @@
             sessionManager: SessionManager
 ) : BaseLoginPresenter<LoginView>(rxHelper, sessionManager), LoginResponseListener {
 
+    private companion object {
+        // Youngest age, in years, with which a user may log in.
+        const val MINIMUM_AGE = 16
+    }
+
     // Set to true only by loginByEmail and to false by the two social logins; it is read later by
     // handleTermsAndPolicyResponse to tell the view which path started the login.
     private var loggingViaEmail: Boolean = false
@@ -67,8 +72,10 @@
                 .subscribe(loginHelper::handleResponse, this::handleError))
     }
 
+    // The one place that shows the generic failure and logs the throwable behind it; errors from
+    // the login streams and from the terms and policy step both end here.
     private fun handleError(t: Throwable) {
-        onLoginFailed()
+        view?.onLoginGenericFail()
         Timber.e(t)
     }
 
@@ -89,19 +96,16 @@
     }
 
     override fun onLoginSuccess(gigyaResponse: GigyaResponse) {
-        // Only users with a known age of at least 16 are logged in
-        if (gigyaResponse.profile?.age != null && gigyaResponse.profile.age.toInt() >= 16) {
-            // The profile is saved only on this branch; a missing profile or an age such as 15
-            // skips saving and reports onAgeNotValid.
-            preferencesService.saveProfile(gigyaResponse.profile)
-            view?.onLoginSuccess()
-        } else {
+        val profile = gigyaResponse.profile
+        val age = profile?.age?.toInt()
+        // Only users with a known age of at least MINIMUM_AGE are logged in. A missing profile, a
+        // missing age or an age such as 15 skips saving and reports onAgeNotValid.
+        if (profile == null || age == null || age < MINIMUM_AGE) {
             view?.onAgeNotValid()
+            return
         }
-    }
-
-    private fun onLoginFailed() {
-        view?.onLoginGenericFail()
+        preferencesService.saveProfile(profile)
+        view?.onLoginSuccess()
     }
 
     private fun shouldRememberUser(): Boolean {
@@ -116,7 +120,6 @@
 
     // Handled the same way as a login error.
     override fun handleTermsAndPolicyError(t: Throwable) {
-        onLoginFailed()
-        Timber.e(t)
+        handleError(t)
     }
 }
